The design preview for the secondary button shows the inverse palette only as two enabled, full-width text buttons. A disabled, small or icon-only inverse button is never drawn, and the variant that takes a composable as its content is missing in both palettes. The preview's own description still says that each variant is paired with its disabled state. Every variant, in its enabled and disabled states, should be visible in both palettes, with the two palettes in separate previews that always cover the same buttons. DSSecondaryButtonPreview should keep its name and show the default palette.

DSSecondaryButtonPreview is a single Column that mixes the two palettes. It draws a row with an enabled and a disabled text button, then two full-width buttons with inverse set to true, then the same pair at ButtonSize.SMALL, and finally four icon-only buttons. That makes ten buttons, and only the two full-width ones use the inverse palette.

Both of those inverse buttons are enabled. The comment above the function says that the preview pairs each variant with its disabled state, and that is false for exactly the part that sets inverse. Someone who trusts the comment would assume that the disabled inverse colours have been looked at, although nothing on the canvas shows them.

The cause is that each call chooses its own palette. The default calls leave inverse out, and the two inverse calls hard-code true. To cover a variant in both palettes, somebody has to write the call a second time and remember to change the flag. The small text buttons and the icon-only buttons never got that second copy, so the gap follows from how the preview is built.

The second gap is the overload that takes a composable through its content parameter. Every call in the preview passes either text or iconRes, so that overload is never rendered. It is also the form with the most freedom for the caller, because the content can be anything, so it deserves a sample at both sizes and next to icons.

I want one list of variants that receives the palette as an argument. DSSecondaryButtonVariants is a private composable with an inverse parameter, and every button inside it passes that value on. DSSecondaryButtonPreview calls it with false, and a new DSSecondaryButtonInversePreview calls it with true. A variant added to the list later appears in both previews without further work.

The obvious alternative is to keep one preview and add the missing inverse calls beside the default ones. That closes the gap today, but it doubles the list and leaves the same trap for the next variant. It would also make one very tall canvas in which the palettes alternate. Two separate previews are easier to compare, because each button sits at the same position in both.

I also consider a small helper that takes a lambda with an enabled flag and calls it once with true and once with false. It would enforce the pairing, but it would mean wrapping and indenting every sample again, and the labelled calls are easy to read as they are. The pairs therefore stay written out, and only the palette becomes a parameter.

The full-width buttons need some care. They use Modifier.fillMaxWidth(), so if I put an enabled and a disabled one into a plain Row, the first would take all the width and leave none for the second. The disabled counterparts therefore go directly into the outer Column, which stacks them with the same spacing as the other children. This section now has four buttons: a pair without an explicit icon alignment and a pair with IconAlignment.BUTTON.

The remark that the second inverse button makes the icon colour follow the button is still useful, but it sits at the top of the function, far from the call it describes. I move it next to the pair that sets IconAlignment.BUTTON. The labels that start with "Inverse" have to change as well, since those calls now serve both palettes.

For the content overload I add two rows, one at the default size and one at ButtonSize.SMALL, each with an enabled and a disabled button. The content is a single Text from material3, which needs one new import. I keep it to one line because the button may limit its height by size, and a taller sample could then be clipped for reasons that have nothing to do with the palette. Each button also sets iconStart, so the sample shows content and an icon together.

I leave the colour of that Text unset on purpose. It should then pick up the content colour that the button probably provides, and that is what a caller would expect. If the text does not change between the enabled and disabled samples, or between the palettes, the new rows make that visible, and the cause would have to be looked for in the shared button code.

The last icon-only call is a good example. At present it passes iconRes, ButtonSize.SMALL and enabled = false, so it only ever appears in the default palette, and no preview shows the same button with inverse = true. With the new lines the call also passes inverse = inverse. DSSecondaryButtonPreview still gives the default disabled button, and DSSecondaryButtonInversePreview gives the small disabled icon button in the inverse palette. Counted over the whole list, each palette gets sixteen buttons, eight of them disabled, whereas the inverse palette has two buttons and no disabled one today.

What somebody will notice is that DSSecondaryButtonPreview no longer contains inverse buttons, because they move to their own preview, and that it gains the full-width and content samples in the default palette. Its name, its lack of parameters and its @Preview(showBackground = true) annotation stay, so anything that refers to it by name still resolves. If the project compares preview images, the reference image for this function has to be recorded again and one for the inverse preview added; whether it does so still has to be checked. The calls in the preview use parameters that the buttons already accept, so users of the button itself are not affected.

A behavioural unit test would add little here, since this code only draws samples. If image tests are available, they should pin both previews, with attention to the disabled inverse buttons and the content rows, because no image can cover those today. Without such tests, the check is to render the two previews side by side and confirm that they hold the same buttons in the same order and differ only in palette.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,14 +144,32 @@
 }
 
 /**
- * The preview pairs each variant with its disabled state so both colour states can be compared
- * side by side.
+ * Shows every variant in the default palette. The variants are listed in DSSecondaryButtonVariants,
+ * which the inverse preview uses too, so both previews always cover the same buttons.
  */
 @Preview(showBackground = true)
 @Composable
 fun DSSecondaryButtonPreview() {
-    // Both inverse buttons fill the width. The second sets the icon colour to follow the button
-    // instead of keeping the drawable's own colours.
+    DSSecondaryButtonVariants(inverse = false)
+}
+
+/**
+ * Shows the same variants as DSSecondaryButtonPreview, in the same order, in the inverse palette.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DSSecondaryButtonInversePreview() {
+    DSSecondaryButtonVariants(inverse = true)
+}
+
+/**
+ * Draws every variant of the button in a single palette. Each variant is paired with its disabled
+ * state so both colour states can be compared. A new variant belongs here, and has to pass inverse
+ * on, so that it appears in both previews.
+ * @param inverse Palette of all the buttons: true for the inverse one, false for the default one.
+ */
+@Composable
+private fun DSSecondaryButtonVariants(inverse: Boolean) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
         horizontalAlignment = Alignment.Start,
@@ -163,6 +182,7 @@
             // Enabled
             DSSecondaryButton(
                 text = "Secondary Button",
+                inverse = inverse,
                 icons = DSButtonIcons(
                     iconStart = R.drawable.temporal_icon_to_remove,
                     iconEnd = R.drawable.temporal_icon_to_remove,
@@ -172,6 +192,7 @@
             DSSecondaryButton(
                 text = "Secondary Button",
                 enabled = false,
+                inverse = inverse,
                 icons = DSButtonIcons(
                     iconStart = R.drawable.temporal_icon_to_remove,
                     iconEnd = R.drawable.temporal_icon_to_remove,
@@ -179,27 +200,53 @@
             )
         }
 
-        // Inverse Default
+        // The next four buttons fill the width, so the Column stacks them. In a Row the first one
+        // would leave no space for the second.
+        // Full Width Default
         DSSecondaryButton(
             text = "Secondary Button",
             modifier = Modifier.fillMaxWidth(),
-            inverse = true,
+            inverse = inverse,
             icons = DSButtonIcons(
                 iconStart = R.drawable.temporal_icon_to_remove,
                 iconEnd = R.drawable.temporal_icon_to_remove,
             ),
         )
-        // Inverse Button Align Icon
+        // Full Width Disabled
         DSSecondaryButton(
             text = "Secondary Button",
             modifier = Modifier.fillMaxWidth(),
-            inverse = true,
+            enabled = false,
+            inverse = inverse,
+            icons = DSButtonIcons(
+                iconStart = R.drawable.temporal_icon_to_remove,
+                iconEnd = R.drawable.temporal_icon_to_remove,
+            ),
+        )
+        // Full Width Button Align Icon. The icon colour follows the button in this pair, instead of
+        // keeping the drawable's own colours.
+        DSSecondaryButton(
+            text = "Secondary Button",
+            modifier = Modifier.fillMaxWidth(),
+            inverse = inverse,
             icons = DSButtonIcons(
                 iconStart = R.drawable.temporal_icon_to_remove,
                 iconEnd = R.drawable.temporal_icon_to_remove,
                 iconAlignment = IconAlignment.BUTTON,
             ),
         )
+        // Full Width Button Align Icon Disabled
+        DSSecondaryButton(
+            text = "Secondary Button",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            inverse = inverse,
+            icons = DSButtonIcons(
+                iconStart = R.drawable.temporal_icon_to_remove,
+                iconEnd = R.drawable.temporal_icon_to_remove,
+                iconAlignment = IconAlignment.BUTTON,
+            ),
+        )
 
         // This row repeats the enabled and disabled pair above at the small size, so the two sizes
         // can be compared directly.
@@ -211,6 +258,7 @@
             DSSecondaryButton(
                 text = "Secondary Button",
                 size = ButtonSize.SMALL,
+                inverse = inverse,
                 icons = DSButtonIcons(
                     iconStart = R.drawable.temporal_icon_to_remove,
                     iconEnd = R.drawable.temporal_icon_to_remove,
@@ -222,6 +270,7 @@
                 text = "Secondary Button",
                 size = ButtonSize.SMALL,
                 enabled = false,
+                inverse = inverse,
                 icons = DSButtonIcons(
                     iconStart = R.drawable.temporal_icon_to_remove,
                     iconEnd = R.drawable.temporal_icon_to_remove,
@@ -229,6 +278,49 @@
             )
         }
 
+        // The next two rows use the overload that takes a composable as its content. An icon is set
+        // as well, because content and icons can be used on the same button.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Content Default
+            DSSecondaryButton(
+                content = { Text(text = "Custom Content") },
+                inverse = inverse,
+                icons = DSButtonIcons(iconStart = R.drawable.temporal_icon_to_remove),
+            )
+
+            // Content Disabled
+            DSSecondaryButton(
+                content = { Text(text = "Custom Content") },
+                enabled = false,
+                inverse = inverse,
+                icons = DSButtonIcons(iconStart = R.drawable.temporal_icon_to_remove),
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Small Content Default
+            DSSecondaryButton(
+                content = { Text(text = "Custom Content") },
+                size = ButtonSize.SMALL,
+                inverse = inverse,
+                icons = DSButtonIcons(iconStart = R.drawable.temporal_icon_to_remove),
+            )
+
+            // Small Content Disabled
+            DSSecondaryButton(
+                content = { Text(text = "Custom Content") },
+                size = ButtonSize.SMALL,
+                enabled = false,
+                inverse = inverse,
+                icons = DSButtonIcons(iconStart = R.drawable.temporal_icon_to_remove),
+            )
+        }
+
         // Icon buttons
         Row(
             horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
@@ -237,18 +329,21 @@
             // Default Size
             DSSecondaryButton(
                 iconRes = R.drawable.temporal_icon_to_remove,
+                inverse = inverse,
             )
 
             // Default Size Disabled
             DSSecondaryButton(
                 iconRes = R.drawable.temporal_icon_to_remove,
                 enabled = false,
+                inverse = inverse,
             )
 
             // Small Default
             DSSecondaryButton(
                 iconRes = R.drawable.temporal_icon_to_remove,
                 size = ButtonSize.SMALL,
+                inverse = inverse,
             )
 
             // Small Disabled
@@ -256,6 +351,7 @@
                 iconRes = R.drawable.temporal_icon_to_remove,
                 size = ButtonSize.SMALL,
                 enabled = false,
+                inverse = inverse,
             )
         }
     }
